The physician profile form drops everything silently when the user presses back. After filling in addresses, picking places, choosing a photo or changing the registration pattern, one back press throws the work away with no warning. Nothing in the form tells it apart from a form that was left untouched. Leaving the form should first check whether saving would write anything different from what was there when the form opened. If it would, the user should be told which parts changed and be able to save, discard or stay. An untouched form should close as it does today.

Today the activity has no back handling of its own, so a back press goes straight to the default behaviour and finishes. The only way the physician record reaches the store is the save button, which calls save(). save() validates the first name and the numeric registration start. It then builds a HashMap row from KEYS paired with fields(), and adds the gender, the six place ids and the photo and logo strings. Finally it inserts or updates that row. Every path out of the activity other than save discards that row without a word.

The difficult part of "has the user changed something" is already solved inside save(). The row it builds is exactly what would be written: trimmed text, gender as "" when nothing is checked, null place ids turned into "", and the Base64 picture strings. If I compare that row against the same row taken when the form was first ready, the check matches what saving would actually change. Trailing spaces and null-versus-empty ids cannot produce false alarms. So the first step is to lift the row building out of save() into its own private method, buildRow(), with its comments intact, and let save() call it. The order of operations in save() stays the same. Validation still runs first and returns before any row is built.

Next is the baseline. onCreate ends by calling loadPhysician() for an existing id. I take savedRow = buildRow() right after that, so for an existing physician the baseline is the stored record as the form shows it. For a new physician it is the empty form, with whatever default the layout gives the gender group. loadPhysician may check the alphanumeric radio button, and the type listener may touch the registration fields. The code sets both parts again afterwards, so by the time the baseline is taken the fields hold the stored values. Taking it after that settling avoids a prompt on an untouched existing record.

I considered comparing against the raw record from fetchRecord instead. That would wrongly flag differences the form never shows. A key missing from the record is null there but "" in the row, and a stored value with surrounding spaces is trimmed by buildRow. Comparing two buildRow results avoids both, and needs no second fetch.

Rotation matters too. On a configuration change onCreate runs again and builds a fresh baseline from the record or the empty form. The EditText contents the user typed are restored into the views afterwards, by the framework's own view state. So the baseline still represents the stored state and the restored text counts as a change, which is the right answer. The place codes and pictures are not kept across recreation today. That is a separate gap and I leave it alone.

For the prompt itself I override onBackPressed. When nothing differs it calls super.onBackPressed(), so an untouched form closes exactly as now. When something differs it shows an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog has three buttons: Save calls save(), Discard calls finish(), and Cancel just dismisses. Routing Save through save() means the first-name and numeric checks still apply. If either fails, save() sets the error and returns before finish(), so the user stays on the form with the field marked. The lambda style matches the existing v -> save() listener.

A bare "you have unsaved changes" is less useful on a form this long, because the user may have forgotten what they touched far up the scroll view. So the message names the changed parts. A static SECTIONS array fixes the label order: personal details, photo, password, registration number, residence address, clinic details. A static sectionOf maps each row key to a label. Keys starting with "residence" go to the residence address, and "clinic" keys plus "cilLogoLocation" go to the clinic. Keys starting with "registration" form their own part, as do "password" and "photoLocation". Everything else, including gender, counts as personal details.

changedSections walks SECTIONS in order. For each label it looks for any key of that label whose current value differs from savedRow by TextUtils.equals. It adds the label once and breaks. Iterating the current row's key set rather than KEYS means the place ids and pictures are covered without a second list that could drift out of step.

Here is an example with an existing physician whose clinicZip is stored as "400001". The user changes it to "400002" and presses back. Under the present lines the activity finishes and "400002" is lost. Under the new lines, buildRow gives "400002" for clinicZip against "400001" in savedRow, changedSections returns just "clinic details", and the dialog says "Unsaved changes in clinic details. Save them before leaving?". If the user also removed the photo from the context menu, photo becomes "" against the stored string. The message then reads "Unsaved changes in photo, clinic details." because SECTIONS puts photo before the clinic.

A second example is a new physician where the user only types three spaces into the first name. The baseline holds "" for firstName, and buildRow trims the spaces to "", so the two rows are equal. Back closes directly, as it does today. That is right, because save would refuse this form anyway.

savedRow is set at the end of onCreate, so in normal use it is never null when back is pressed. changedSections still returns an empty list when it is null, so a subclass that reaches back some other way just leaves as before. RegistrationPhysician extends this activity, so it probably inherits the prompt as well. Unless it overrides onBackPressed, its registration flow should get the same protection, and that still has to be checked there. A picker Dialog that is open handles back itself before the activity sees it, so the prompt only appears once pickers are closed.

Some comments need mending. The fields() javadoc says loadPhysician and save pair the arrays by index, but the pairing now lives in buildRow. The file header and class javadoc gain a sentence about leaving with unsaved changes. A new field's key also needs a sensible prefix, or sectionOf will file it under personal details. That is harmless: any new key is still compared, only its label may be less precise.

Nothing about the stored row changes. The keys, the trimming and the "" defaults are the same lines moved into buildRow. The request codes and preferences handling stay in save(). Toast, finish and the validation messages are untouched, so the save button behaves as it does today.

A test should pin down three things. First, back on a freshly loaded or empty form finishes immediately. Second, back after a text change shows the dialog and does not finish, and the message names the right section. Third, choosing Discard finishes without calling the store, while choosing Save with an empty first name leaves the activity open with the error set.

@@ -6,7 +6,9 @@
  * form, builds a row from the same pairing plus gender, place ids and Base64 pictures, and then
  * inserts or updates it through HompathDataStore. For the current physician it also stores the
  * registration-number patterns in AppPreferences. The place ids and the photo and logo strings are
- * the state that the pickers and picture handlers share with save.
+ * the state that the pickers and picture handlers share with save. Back compares the row save would
+ * write against the one taken when onCreate ends and, when they differ, asks whether to save,
+ * discard or stay.
  */
 package com.cynonex.hompathbase.physician;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -51,7 +54,8 @@
 /**
  * The physician profile: personal details, registration-number pattern for new patients, password,
  * residence and clinic addresses, photo and clinic logo. The extra "patientID" carries the physician
- * id to edit; without it a new physician is saved and becomes the current one.
+ * id to edit; without it a new physician is saved and becomes the current one. Leaving with changes
+ * that are not saved asks first and names the parts of the form that changed.
  */
 public class NewPhysician extends AppCompatActivity {
     /** Record keys of the text fields, in the order of fields(). */
@@ -61,6 +65,10 @@
             "residenceCountry", "residenceState", "residenceCity", "residenceZip", "clinicName",
             "clinicAddress", "clinicStreet", "clinicTelephone", "clinicFax", "clinicCountry",
             "clinicState", "clinicCity", "clinicZip"};
+
+    /** Labels of the parts of the form named when leaving with unsaved changes, in message order. */
+    private static final String[] SECTIONS = {"personal details", "photo", "password",
+            "registration number", "residence address", "clinic details"};
 
     /**
      * Reads and writes both the record and the pick lists, each through a numeric request code.
@@ -97,9 +105,14 @@
      */
     String photo = "", logo = "";
     String physicianId;
-
-    /**
-     * Must keep the length and order of KEYS, because loadPhysician and save pair the two arrays
+    /**
+     * The row buildRow gave when onCreate finished, i.e. the stored record or the empty form; back
+     * compares the current row against it.
+     */
+    HashMap<String, String> savedRow;
+
+    /**
+     * Must keep the length and order of KEYS, because loadPhysician and buildRow pair the two arrays
      * by index; a new field needs its key at the same place.
      */
     private EditText[] fields() {
@@ -191,6 +204,9 @@
         if (!TextUtils.isEmpty(physicianId)) {
             loadPhysician();
         }
+        // Taken after the load has settled the registration fields, so an untouched record never
+        // counts as changed.
+        savedRow = buildRow();
     }
 
     private void loadPhysician() {
@@ -253,6 +269,46 @@
             numericRegistration.setError("Please enter a number");
             return;
         }
+        HashMap<String, String> row = buildRow();
+        // A new physician also becomes the current one in preferences, and the id that saveRecord
+        // returns is used by the check below.
+        if (TextUtils.isEmpty(physicianId)) {
+            physicianId = dataStore.saveRecord(280001, row);
+            preferences.setPhysicianId(physicianId);
+        } else {
+            dataStore.updateRecord(280002, row, " where id = " + physicianId);
+        }
+        // Patterns change only when the saved physician is the current one. An empty numeric part
+        // leaves the stored number pattern as it was, while the alpha pattern is always
+        // overwritten, even with "".
+        if (physicianId.equals(preferences.getPhysicianId())) {
+            if (!numeric.isEmpty()) {
+                preferences.setRegistrationNumberPattern(Integer.parseInt(numeric));
+            }
+            preferences.setRegistrationAlphaPattern(alphaRegistration.getText().toString().trim());
+        }
+        Toast.makeText(this, "Profile saved.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The pattern check has already allowed only digits, so a failure here means a value above
+     * 2147483647.
+     */
+    private static boolean fitsInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The row save writes: the text fields trimmed, gender, place ids and pictures. Back builds it
+     * too, to tell whether leaving would lose anything.
+     */
+    private HashMap<String, String> buildRow() {
         HashMap<String, String> row = new HashMap<>();
         EditText[] fields = fields();
         // Every text value is trimmed before storing, the password included.
@@ -271,38 +327,7 @@
         row.put("clinicCityId", TextUtils.isEmpty(clinicCityCode) ? "" : clinicCityCode);
         row.put("photoLocation", photo);
         row.put("cilLogoLocation", logo);
-        // A new physician also becomes the current one in preferences, and the id that saveRecord
-        // returns is used by the check below.
-        if (TextUtils.isEmpty(physicianId)) {
-            physicianId = dataStore.saveRecord(280001, row);
-            preferences.setPhysicianId(physicianId);
-        } else {
-            dataStore.updateRecord(280002, row, " where id = " + physicianId);
-        }
-        // Patterns change only when the saved physician is the current one. An empty numeric part
-        // leaves the stored number pattern as it was, while the alpha pattern is always
-        // overwritten, even with "".
-        if (physicianId.equals(preferences.getPhysicianId())) {
-            if (!numeric.isEmpty()) {
-                preferences.setRegistrationNumberPattern(Integer.parseInt(numeric));
-            }
-            preferences.setRegistrationAlphaPattern(alphaRegistration.getText().toString().trim());
-        }
-        Toast.makeText(this, "Profile saved.", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    /**
-     * The pattern check has already allowed only digits, so a failure here means a value above
-     * 2147483647.
-     */
-    private static boolean fitsInt(String digits) {
-        try {
-            Integer.parseInt(digits);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return row;
     }
 
     void showPicker(String title, int listCode, MaterialEditText field) {
@@ -382,6 +407,66 @@
         ((ScrollView) findViewById(R.id.scroll_physician)).smoothScrollTo(0, view.getTop());
     }
 
+    /**
+     * Labels of the parts of the form whose values differ from savedRow, in the order of SECTIONS;
+     * empty when nothing would be lost or no baseline has been taken yet.
+     */
+    private ArrayList<String> changedSections() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (savedRow == null) {
+            return changed;
+        }
+        HashMap<String, String> current = buildRow();
+        for (String section : SECTIONS) {
+            for (String key : current.keySet()) {
+                if (section.equals(sectionOf(key)) && !TextUtils.equals(current.get(key), savedRow.get(key))) {
+                    changed.add(section);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The SECTIONS label a row key belongs to; keys that match no other part are personal details. */
+    private static String sectionOf(String key) {
+        if (key.startsWith("residence")) {
+            return "residence address";
+        }
+        if (key.startsWith("clinic") || key.equals("cilLogoLocation")) {
+            return "clinic details";
+        }
+        if (key.startsWith("registration")) {
+            return "registration number";
+        }
+        if (key.equals("password")) {
+            return "password";
+        }
+        if (key.equals("photoLocation")) {
+            return "photo";
+        }
+        return "personal details";
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changed = changedSections();
+        // An untouched form leaves at once, as before.
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save runs the same checks as the save button, so a missing first name keeps the form
+        // open with the error shown; Cancel only closes this dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Unsaved changes in " + TextUtils.join(", ", changed) + ". Save them before leaving?")
+                .setPositiveButton("Save", (prompt, which) -> save())
+                .setNegativeButton("Discard", (prompt, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
